In multi mode, picking select-all or clear from the settings spinner only affects the tab that is currently open. Someone who wants every payment and membership row picked or cleared has to do it on one tab, switch, and do it again, and it is easy to forget the second half. Let a screen choose, when it sets up this listener, to have one pick cover both tabs. Screens that do not ask for this must keep today's current-tab behaviour, and single mode must not change.

The handler matches the clicked view's tag against two titles, and in multi mode each branch then asks the tab host which tab is current. Tab 0 leads to the payment adapter and tab 1 to the membership adapter, joined by an else-if, so one pick can reach at most one adapter. That is a sensible default for a tabbed screen, but the listener is built from nothing except the activity, so there is no way for a screen to ask for anything wider.

The need is therefore an option fixed at construction. I keep the one-argument constructor and have it delegate with false, because the settings activity builds the listener with just itself as the argument and must get what it gets today. A second constructor takes the activity and a boolean called allTabs, kept in a final field beside activity. A setter would also work, but it would let the scope change between two picks for no benefit that I can see here.

For the decision itself I want one small question asked in both branches: does this pick act on tab n? A private targetsTab(int) answers yes when allTabs is set and otherwise compares the current tab with the number. The alternative is a third arm in each branch for the wide case, repeating the adapter calls already written there. That would leave each adapter call in two places per branch, and the clear path also has to keep its pruning call paired with the right adapter. With the helper, the two arms become independent ifs, and each keeps its existing body.

Take a multi-mode select-all with tab 0 current. Today the payment adapter gets selectAll(true) and the membership adapter is untouched. With allTabs false the result is the same: targetsTab(0) is true and targetsTab(1) is false. With allTabs true both answers are yes, so payment and then membership get selectAll(true).

Now take a clear with tab 1 current. Today only the membership adapter gets selectAll(false), followed by filterWidgetItems(false, true). That stays so by default. With allTabs true, payment is cleared first and filterWidgetItems(true, false) runs, then membership is cleared and filterWidgetItems(false, true) runs. I prefer those two calls to a single one passing true twice, since the two existing pairs are the only combinations this handler uses and I would have to check what the activity does with any other. The comment in that branch needs a sentence saying that both calls are made in turn, and the class comment has to mention the wider scope.

There are a few edges. Replacing the else-if means that, by default, the current tab is read a second time after the tab 0 work. That only matters if selectAll or filterWidgetItems switches tabs, which is very unlikely. A current tab other than 0 or 1 still does nothing by default, while with allTabs it no longer matters which tab is current. The flag is consulted only inside the multi-mode arms, so single mode is unaffected. Whoever turns the option on should check that both adapters exist before the second tab has been opened, because the current code only ever touches the adapter of the tab in front of the user.

Tests should pin the default first: with the one-argument constructor, each tab's select-all and clear reach only that tab's adapter, and a clear makes exactly one filterWidgetItems call with the matching pair. With allTabs set, they should show that both adapters are reached from either tab, that a clear makes both pruning calls, and that a single-mode pick touches neither the payment nor the membership adapter.

@@ -2,7 +2,8 @@
  * Handles a pick from the action bar's spinner on the settings screen. The clicked view's String
  * tag is matched against the first entry of two title arrays: one selects every row of the active
  * adapter, and the other clears it and prunes widget items. In multi mode, tab 0 targets the
- * payment adapter and tab 1 the membership adapter; otherwise the single adapter is used.
+ * payment adapter and tab 1 the membership adapter; otherwise the single adapter is used. A
+ * listener built for all tabs targets both adapters in multi mode, whichever tab is current.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 
 public class SettingTabClickListener implements OnItemViewClickListener {
     final WidgetSettingActivity activity;
+    // When set, a pick in multi mode acts on both tabs instead of only the current one.
+    final boolean allTabs;
 
     public SettingTabClickListener(WidgetSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public SettingTabClickListener(WidgetSettingActivity activity, boolean allTabs) {
         this.activity = activity;
+        this.allTabs = allTabs;
+    }
+
+    // Tells whether a multi mode pick acts on the given tab.
+    private boolean targetsTab(int tab) {
+        return this.allTabs
+                || (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == tab);
     }
 
     @Override
@@ -26,9 +40,10 @@
         if ((view != null) && (view.getTag() != null) && ((view.getTag() instanceof String))) {
             if (((String) view.getTag()).equals(WidgetSettingActivity.getSpinnerTitles(this.activity)[0])) {
                 if (WidgetSettingActivity.isMultiMode(this.activity)) {
-                    if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 0) {
+                    if (targetsTab(0)) {
                         WidgetSettingActivity.getPaymentAdapter(this.activity).selectAll(true);
-                    } else if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 1) {
+                    }
+                    if (targetsTab(1)) {
                         WidgetSettingActivity.getMembershipAdapter(this.activity).selectAll(true);
                     }
                 } else {
@@ -36,13 +51,14 @@
                 }
             } else if (((String) view.getTag()).equals(WidgetSettingActivity.getSpinnerTitlesAlt(this.activity)[0])) {
                 if (WidgetSettingActivity.isMultiMode(this.activity)) {
-                    if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 0) {
+                    if (targetsTab(0)) {
                         WidgetSettingActivity.getPaymentAdapter(this.activity).selectAll(false);
                         // filterWidgetItems gets (true, false) with the tab 0 clear and (false,
-                        // true) with the tab 1 clear. In single mode the whole widget item list is
-                        // cleared instead.
+                        // true) with the tab 1 clear; a clear of all tabs makes both calls in
+                        // turn. In single mode the whole widget item list is cleared instead.
                         this.activity.filterWidgetItems(true, false);
-                    } else if (WidgetSettingActivity.getTabHost(this.activity).getCurrentTab() == 1) {
+                    }
+                    if (targetsTab(1)) {
                         WidgetSettingActivity.getMembershipAdapter(this.activity).selectAll(false);
                         this.activity.filterWidgetItems(false, true);
                     }
